The encoder only turns accented letters into entities. Markup characters such as "&" and "<" pass through raw, and so do Latin-1 signs like the non-breaking space or "©". Text encoded this way is not safe to place in HTML, and it does not always decode back to itself. We need a public way to encode text fully, so that decoding it gives back exactly the original. The existing accent-only encoding must stay as it is.

Decoding already knows three kinds of entity: the five basic names (quot, amp, apos, lt, gt), the 96 Latin-1 names in LATIN1, and numeric forms. Encoding knows far less. replaceAcutesHTML turns only characters 192 to 255 into names, and it skips 215 and 247. Everything else is appended unchanged, including '&', '<', '>', quotes and the signs from 160 to 191. Take "R&copy; <b>" as input. replaceAcutesHTML returns it untouched. Running replaceHtmlEntities on that result gives "R© <b>", so the text does not survive a round trip, and the raw "<b>" would be read as markup.

I will not widen replaceAcutesHTML itself. Its callers use it on shop names and ids and expect the present output. Encoding '&' there would change what they send, and that may be a format a server relies on. So the wider encoding becomes a separate public method, encodeHtmlEntities. It encodes the basic five characters by name and every character from 160 to 255 through LATIN1[c - 160]. That now includes 215 and 247 as "times" and "divide", because the goal is full encoding, not just letters.

To avoid writing the five basic pairs twice, once for decoding and once for encoding, I turn them into two parallel tables. BASIC_NAMES holds the names in their current order, and BASIC_CHARS holds the characters as one string, "\"&'<>". The static block then fills ENTITIES from these with a loop, just as it already does for LATIN1. The map ends up with exactly the same entries as before, so replaceHtmlEntities behaves as it does today. The two declarations must come before the static block, because it reads them during class initialisation and a forward reference would not compile. The encoder finds a basic character with BASIC_CHARS.indexOf(c), and that index also picks the name.

On ordering, I check the basic characters first, but none of them falls in 160 to 255, so the two checks never conflict. Characters above 255 pass through as they are. The decoder would accept them in numeric form, but that belongs to a different feature, and leaving them raw keeps the output readable. "&apos;" is not an HTML 4 name, but replaceHtmlEntities decodes it, and the round trip is what matters here.

Under the new method, "R&copy; <b>" gives "R&amp;copy; &lt;b&gt;", and decoding that returns "R&copy; <b>" exactly. "Café ×" gives "Caf&eacute; &times;", whereas replaceAcutesHTML gives "Caf&eacute; ×". A test should pin down that replaceHtmlEntities(encodeHtmlEntities(s)) equals s for every char from 0 to 255. It should also check that replaceAcutesHTML keeps its old output for "&", "<", 215 and 247, and that ENTITIES still maps "quot", "amp", "apos", "lt" and "gt" to the same characters.

@@ -28,12 +28,12 @@
 	 * maps to (char) 169.
 	 */
 	static final HashMap<String, Character> ENTITIES = new HashMap<String, Character>();
+	// Names of the basic entities, and their characters at the same positions in BASIC_CHARS.
+	static final String[] BASIC_NAMES = { "quot", "amp", "apos", "lt", "gt" };
+	static final String BASIC_CHARS = "\"&'<>";
 	static {
-		ENTITIES.put("quot", '"');
-		ENTITIES.put("amp", '&');
-		ENTITIES.put("apos", '\'');
-		ENTITIES.put("lt", '<');
-		ENTITIES.put("gt", '>');
+		for (int i = 0; i < BASIC_NAMES.length; i++)
+			ENTITIES.put(BASIC_NAMES[i], BASIC_CHARS.charAt(i));
 		for (int i = 0; i < LATIN1.length; i++)
 			ENTITIES.put(LATIN1[i], (char) (160 + i));
 	}
@@ -87,4 +87,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Encodes text for HTML: the basic characters " & ' < > and every Latin-1 character from 160
+	 * to 255 become named entities, so replaceHtmlEntities gives back the same text. Characters
+	 * above 255 pass through unchanged.
+	 */
+	public static String encodeHtmlEntities(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			// For example, '&' becomes "&amp;" and '©' (169) becomes "&copy;".
+			int basic = BASIC_CHARS.indexOf(c);
+			if (basic >= 0)
+				sb.append('&').append(BASIC_NAMES[basic]).append(';');
+			else if (c >= 160 && c <= 255)
+				sb.append('&').append(LATIN1[c - 160]).append(';');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
